The tappable link span works out by hand whether its view is pressed, scanning the raw drawable state with a flag and nested checks just to choose between two colours. The choice should read as a plain state-dependent colour, with links looking exactly as they do today.

TouchableSpan keeps two plain ints, mColor and mPressedColor, and decides between them each time updateDrawState runs. To do so it guards ds.drawableState against null, walks the array looking for android.R.attr.state_pressed, sets a local flag, breaks out, and finally picks a colour with a ternary. Ten lines express one idea: this colour depends on the pressed state. The result is correct, but the reader has to work through a search loop to see that.

Android already has a type for exactly this, ColorStateList, and the class works with it elsewhere. I build one in the constructor from the two resolved colours, with the pressed entry first and an empty, always-matching entry second, and ask it for the colour matching the paint's state. Shortening the loop with StateSet.stateSetMatches would also work, but it would keep two loose ints and the ternary. The constructor signature stays as it is, so whatever creates the span needs no change.

Order matters in the list, because the first matching entry wins: were the empty entry first, the pressed colour would never appear. A null drawableState needs no guard of its own, since a null state fails the pressed entry and matches the empty one. With a state of {state_enabled, state_pressed}, the present loop sets the flag and yields mPressedColor; the list matches its first entry and yields the same value. With null or {state_enabled}, the flag stays false and mColor is used; the list falls through to its second entry, again the same colour.

The notice row in conversations passes R.color.bittersweet for both colours, and two equal entries are harmless there. A test should call updateDrawState with a TextPaint whose drawableState is null, lacks the pressed state, and contains it after another state, checking the paint's colour each time and that underlining is off.

@@ -140,13 +140,14 @@
      * A link without underline whose colour follows the pressed state of its TextView.
      */
     private static class TouchableSpan extends ClickableSpan {
-        private final int mColor;
-        private final int mPressedColor;
+        private final ColorStateList mColors;
         private final TouchableSpanClick mClick;
 
         TouchableSpan(int color, int pressedColor, TouchableSpanClick click) {
-            mColor = color;
-            mPressedColor = pressedColor;
+            // The first matching entry wins, so the one that matches every state comes last.
+            mColors = new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedColor, color});
             mClick = click;
         }
 
@@ -159,16 +160,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            boolean pressed = false;
-            if (ds.drawableState != null) {
-                for (int state : ds.drawableState) {
-                    if (state == android.R.attr.state_pressed) {
-                        pressed = true;
-                        break;
-                    }
-                }
-            }
-            ds.setColor(pressed ? mPressedColor : mColor);
+            ds.setColor(mColors.getColorForState(ds.drawableState, mColors.getDefaultColor()));
             ds.setUnderlineText(false);
         }
     }
